A recording is cut off when its countdown elapses, but nothing tells the screen how much time is left, so the speaker gets no warning. Screens should be able to opt in to hearing the whole seconds left, down to 0 when time runs out, without changes to existing RecordListener implementations.

The countdown must also be truthful. Setting evaluating during a recording should leave at most 5 seconds, never more time than was already left, whereas today the flag only counts at the start. If a start is reported twice, a single countdown should run, measured from the latest start.

The countdown today is a single delayed Runnable. startTimer posts recordTimerRunnable with postDelayed, and when it fires it calls recorder.stop(). The delay is 5 * 1000L if evaluating is set at that moment and defaultCountdown otherwise, which is 10000L unless somebody changes it. Nothing in RecordListener mentions time, so a screen can only guess when the recording will be cut off, by copying the two durations and running its own clock.

A copied clock would be wrong in one case. The header comment says that the evaluating flag shortens the countdown, but evaluating is a plain property and, for the countdown, its value is read only while the argument of startTimer is computed. If the flag becomes true three seconds into a recording, the timer that was posted with 10000 ms stays as it is, although buffers are no longer forwarded from then on.

There is a second gap in startTimer: it posts without removing anything. If it runs twice for one recording, which probably happens when the recorder reports a start failure after a start, two stop calls are queued. For the stop itself this is mostly harmless, but a visible countdown cannot have two end points. Time reporting therefore has to sit on top of one well-defined stop time.

So I store that moment in timerStopTime, and everything else derives from it. I use SystemClock.uptimeMillis() because it is the clock that Handler schedules against, so computing the stop time and calling postAtTime gives the same moment as postDelayed does today. A wall clock could jump while someone is speaking, and the elapsed-time clock does not match the one behind the message queue.

For the reports I add a separate CountdownListener interface with an onCountdown method, and a nullable countdownListener property next to listener. Adding a method to RecordListener looks shorter, but every existing implementation would then have to add it. A default body would help Kotlin classes, while a Java class could still fail to compile, depending on compiler settings. With a separate interface, whoever does not set the property notices nothing of the reports.

I report whole seconds, rounded up, rather than milliseconds. A label can show that number directly, and it matches the way people read a countdown: 10 at the start, 1 during the last second, 0 when the time is up. Each report is scheduled at an exact multiple of a second before timerStopTime instead of one second after the previous report, so small delays on the handler thread do not add up.

With the default values, a recording now reports 10 right after the countdown starts, 9 one second later, and so on down to 1. The stop comes at 10000 ms, as before, and is preceded by a report of 0. If defaultCountdown is 2500, the first report is 3, the next one comes 500 ms later and is 2, and 1 follows a second after that. Under the present lines both recordings stop at the same moments, but nobody is told anything along the way.

The 0 belongs in recordTimerRunnable, before recorder.stop(). That way it means that the time really ran out, and it cannot arrive after whatever the recorder delivers synchronously from stop(). A recording that the user ends early gets no 0, because its outcome already reaches the RecordListener. The periodic report never sends 0 itself, so a late report that runs after the stop time stays silent instead of repeating it.

For evaluating I keep the property and give it a setter. When the flag becomes true during a recording, the setter asks for a stop time 5000 ms from now and applies it only if that is earlier than the current one. Take a recording with the default countdown where the flag is set at 3000 ms. Today the recorder is stopped at 10000 ms; with the new rule it is stopped at 8000 ms, and the listener hears 5 immediately. If the flag is set at 7000 ms, only 3000 ms are left, so the stop time stays at 10000 ms.

Clearing the flag does not lengthen a running countdown. InitObserver sets evaluating to false, and that assignment must keep doing only what it does today, namely storing the value. A countdown that could jump upwards would also be confusing on a screen. Setting the flag to true several times is harmless too, because each later request asks for a later stop time than the one already in place.

startTimer now goes through scheduleTimer, which cancels first. Suppose a second start arrives 200 ms after the first with the default countdown. Today one stop is queued for 10000 ms and another for 10200 ms, so the first one cuts the recording off. In future only the one at 10200 ms exists, which means the stop comes 200 ms later than now. I accept that difference, because the latest start is the one the countdown should describe.

Threads need some care. The recorder's callbacks probably arrive on a different thread from the one mHandler belongs to, and a report that reschedules itself could otherwise slip in just after a cancellation. The functions that touch timerStopTime or post the runnables are therefore synchronized, apart from scheduleTimer, which is only called with the lock held. Both the shortening and the report check recording under that lock. This relies on the end of a recording clearing recording before it calls cancelTimer, an order that still has to be checked. No listener is called while the lock is held, so a listener may set evaluating without risk of a deadlock.

cancelTimer has to remove both runnables, otherwise reports would continue after the end of a recording. The two durations become named constants beside the interfaces, because EVALUATING_COUNTDOWN is now needed in the setter as well as at the start. I also extend the header comment, so that it says the flag acts on a running recording and mentions the new listener.

Tests should run with a controllable looper clock and a fake recorder. They should pin the sequence from 10 to 0 and the stop at 10000 ms, the flag set at 3000 ms and at 7000 ms, and the flag cleared in mid-recording without effect. They should also cover a start reported twice that yields one stop and one series of reports, and an early end after which no further report arrives. A last case without a countdownListener should confirm that the stop still happens at the same time.

@@ -3,11 +3,14 @@
  * for evaluation, a Handler timer stops the recorder after a countdown, and outcomes reach the
  * RecordListener. InitObserver starts the recorder, and SubmitObserver calls pushResult and
  * finishInternal when evaluator replies arrive. The evaluating flag stops buffers from being
- * forwarded, shortens the countdown and turns the end of a recording into an error report.
+ * forwarded, shortens the countdown, also while a recording is running, and turns the end of a
+ * recording into an error report. A CountdownListener hears the seconds left until the timer stops
+ * the recorder.
  */
 package com.ss.android.e.oread.controller
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ss.android.e.audio.AudioLogger
 import com.ss.android.e.audio.callback.RecordCallback
@@ -32,6 +35,25 @@
     }
 
     /**
+     * Optional addition to RecordListener for screens that show how much recording time is left.
+     */
+    interface CountdownListener {
+        /**
+         * Called when the countdown starts or is shortened, and then once per second.
+         * secondsLeft is rounded up. It is 0 only when the time has run out and the recorder is
+         * about to be stopped; a recording that ends earlier gets no 0.
+         */
+        fun onCountdown(secondsLeft: Int)
+    }
+
+    private companion object {
+        // Longest time in ms that a recording may go on while evaluating is set
+        const val EVALUATING_COUNTDOWN = 5 * 1000L
+        // Time in ms between two countdown reports
+        const val COUNTDOWN_STEP = 1000L
+    }
+
+    /**
      * Bound to the looper of the thread that creates the controller, so the timer and the delayed
      * finish run on that thread.
      */
@@ -40,12 +62,35 @@
     private var recording: Boolean = false
     private val TAG: String = "RecordController"
     internal var listener: RecordListener? = null
+    /**
+     * Called on the thread of mHandler. May stay null when nobody shows the countdown.
+     */
+    internal var countdownListener: CountdownListener? = null
+    // Moment at which the timer stops the recorder, on the SystemClock.uptimeMillis() clock
+    private var timerStopTime = 0L
     private var retrying: Boolean = false
-    // Stops recording once the countdown elapses
+    // Reports the end of the countdown and stops recording once the countdown elapses
     private val recordTimerRunnable: Runnable by lazy {
-        Runnable { recorder.stop() }
-    }
+        Runnable {
+            countdownListener?.onCountdown(0)
+            recorder.stop()
+        }
+    }
+    // Reports the seconds left and schedules the next report
+    private val countdownRunnable: Runnable by lazy {
+        Runnable { reportCountdown() }
+    }
+    /**
+     * Setting this during a recording leaves at most EVALUATING_COUNTDOWN until the recorder is
+     * stopped. Clearing it does not lengthen a countdown that is already running.
+     */
     internal var evaluating = false
+        set(value) {
+            field = value
+            if (value) {
+                shortenTimer(EVALUATING_COUNTDOWN)
+            }
+        }
     internal var echoCancel = false
     internal var audioFile: File? = null
     internal var saveDir: String? = null
@@ -150,7 +195,7 @@
         // For example, evaluating gives 5000 ms; otherwise defaultCountdown is used, which is
         // 10000 ms unless changed.
         startTimer(if (evaluating) {
-            5 * 1000L
+            EVALUATING_COUNTDOWN
         } else {
             defaultCountdown
         })
@@ -164,12 +209,69 @@
 
     }
 
+    /**
+     * Starts the countdown from now. A countdown that is still pending is replaced, so there is
+     * never more than one.
+     */
+    @Synchronized
     private fun startTimer(countdownTime: Long) {
-        mHandler.postDelayed(recordTimerRunnable, countdownTime)
-    }
-
+        scheduleTimer(SystemClock.uptimeMillis() + countdownTime)
+    }
+
+    /**
+     * Leaves at most countdownTime until the stop. Does nothing when no recording is running or
+     * when the recorder will be stopped sooner anyway.
+     */
+    @Synchronized
+    private fun shortenTimer(countdownTime: Long) {
+        if (!recording) return
+
+        val stopTime = SystemClock.uptimeMillis() + countdownTime
+        if (stopTime < timerStopTime) {
+            scheduleTimer(stopTime)
+        }
+    }
+
+    /**
+     * Only called with the lock held.
+     */
+    private fun scheduleTimer(stopTime: Long) {
+        cancelTimer()
+        timerStopTime = stopTime
+        mHandler.postAtTime(recordTimerRunnable, stopTime)
+        mHandler.post(countdownRunnable)
+    }
+
+    @Synchronized
     private fun cancelTimer() {
         mHandler.removeCallbacks(recordTimerRunnable)
+        mHandler.removeCallbacks(countdownRunnable)
+    }
+
+    /**
+     * The listener is called without the lock, so it may change the controller freely.
+     */
+    private fun reportCountdown() {
+        val secondsLeft = scheduleNextReport()
+        if (secondsLeft > 0) {
+            countdownListener?.onCountdown(secondsLeft)
+        }
+    }
+
+    /**
+     * Returns the seconds left, rounded up, or 0 when there is nothing to report. The next report
+     * is aligned to timerStopTime, so delays of single reports do not add up.
+     */
+    @Synchronized
+    private fun scheduleNextReport(): Int {
+        val millisLeft = timerStopTime - SystemClock.uptimeMillis()
+        if (!recording || millisLeft <= 0) return 0
+
+        val secondsLeft = (millisLeft + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP
+        if (secondsLeft > 1) {
+            mHandler.postAtTime(countdownRunnable, timerStopTime - (secondsLeft - 1) * COUNTDOWN_STEP)
+        }
+        return secondsLeft.toInt()
     }
 
     /**
